The PE filter list forgets how it was sorted whenever the activity is recreated, for example on rotation. However the user set it up, with any column and ascending or descending, the recreated screen always falls back to the 近1月 column in descending order and reloads that. Every header's remembered direction is lost too. The chosen column and each header's direction should survive recreation, so the list reopens exactly as the user left it. Header handling is four hand-copied blocks keyed by view id, which makes this hard to do cleanly. It should work by column index instead.

Today onCreate always ends the same way. It sets sortColumnIndex to -1 and descString to "desc", and then calls doSort(model.rl_col_view2). The only sort state lives in two places: the activity fields, and the Boolean tag that LoadUIView puts on each header. LoadUIView always sets each tag to false. So when the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed, every tag is false again. The opening call then picks index 1 with "desc", whatever the user had chosen.

Take a concrete case. The user taps 近6月 once and then again. The first tap is a column change, so it uses that header's tag (false) and queries with index 3, "desc". The second tap is a repeat, so it flips the tag to true and queries CallInterface(3, "asc"). After a rotation, the current code queries CallInterface(1, "desc"). The arrow and dark text move back to the second header, and the underline slides to the second column. What should happen is that the screen restores column 3, stores the tag true on the 近6月 header, and queries CallInterface(3, "asc") with the up arrow showing.

The state worth saving is the column index plus all four tags, not just descString. doSort reads a newly chosen column's direction from that header's own tag. A column the user left ascending therefore comes back ascending when they return to it. If I saved only the current direction, restoring would still lose the other three headers' directions. So onSaveInstanceState will store sortColumnIndex as an int and the four tags as a boolean array. descString follows from those: doSort derives it again on the opening call.

Restoring by column index needs a way to get from an index to a header view. Today that mapping exists only implicitly, inside four near-identical branches in doSort. Each branch shows one arrow, hides the other three, sets one title to #393939 and the others to #959590, and assigns columnIndexTmp and currImage. LoadUIView repeats the same pattern, finding, wiring and labelling each header one at a time. onClick also lists the four ids by hand. I am reworking this so the activity holds the header, arrow and title ids, plus the four labels, in column-index order. LoadUIView will fill three arrays on FilterModel in a loop. doSort will resolve the clicked view to an index through a small lookup, and then restyle all four columns in one loop. onClick will ask the same lookup whether the view is a header.

I considered leaving the branches alone and restoring through a switch from index to rl_col_viewN. That adds one more hand-written mapping that has to stay in step with the other three, and the duplication that makes the code awkward would remain. I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, does nothing for process death, and would need layout handling to be checked. Saved instance state is the standard route here and covers both cases.

The numbered fields on FilterModel stay: rl_col_view1 to rl_col_view4, iv_col_imageView1 to iv_col_imageView4, and tv_col_one to tv_col_four. LoadUIView now points them at the same views as the arrays. They are public, and other code may read them. The controller is known to reach into model for btnComfirm, ll_nosearch and filterListView, and it may use more. Keeping the fields costs nothing and cannot break anyone. The labels keep exactly the same text, and the colour strings move into constants with the same values.

The restore code goes in onCreate, after LoadUIView has set every tag to false and before the opening doSort. If savedInstanceState holds an index from 0 to 3, that becomes the opening column. Anything else falls back to the default column, 1. The saved flags are copied onto the header tags only when the array is present and has exactly one entry per header. A missing or odd bundle therefore leaves the old behaviour of all false, opening on column 1 with "desc". After that, onCreate calls doSort on the header at the chosen index, instead of always calling it on rl_col_view2.

The opening call still starts from sortColumnIndex = -1, and that keeps the restore correct without any special case in doSort. Because -1 never equals a real index, doSort takes the column-change branch. It does not flip the tag. It uses the restored tag as the direction, animates the underline from -width to the column's offset, and stores the new index. In the 近6月 example, the tag is true, so isAsc is true, descString becomes "asc", and the controller receives CallInterface(3, "asc"). Without saved state, index 1 with tag false still gives CallInterface(1, "desc"), exactly as today. The comment on the -1 assignment currently describes the trace for column 1 only. I am rewriting it to describe the general case, and I am updating the comment above the opening call to mention the restored column.

In doSort, a view that is not one of the four headers now makes the method return early. Before, such a view left columnIndexTmp at -1 and currImage at null. On the first call that would reach currImage.setImageResource in the repeat branch and crash, and on later calls it would set sortColumnIndex to -1 and query with that. Every caller passes a header, so nothing observable changes, but the lookup has to return something for a miss, and returning is the honest answer. The arrow image is now set once, after the restyling loop, rather than inside each branch. The visible result is the same: only the active column shows its arrow and dark title.

pageIndex is not saved. doSort resets it to 0 before querying, so a recreated screen reloads from the first page under the restored sort. That matches how every other sort behaves. The scroll listener can page onward from there as before. The selected items and the filter condition are outside this change. The condition comes from the intent, which survives recreation, and it is set on the controller before the opening doSort, just as before.

onSaveInstanceState calls super first, and then reads the tags straight from model.headerViews. By the time the system can save state, onCreate has run LoadUIView, so the arrays and tags exist. The controller is known to set sortColumnIndex to 0 when it finds it negative. Since doSort always sets a real index before querying, the saved value is probably always between 0 and 3. The range check in onCreate still protects against anything else.

A test should pin down the following. A fresh start queries column 1 with "desc". Sorting 近6月 ascending, saving state and recreating queries column 3 with "asc", with the up arrow and dark title on the fourth header only. After the restore, a column that was left ascending before recreation comes back ascending when it is tapped. Tapping each header still maps to indexes 0 to 3 in order. The back and confirm buttons still behave as before.

@@ -37,6 +37,23 @@
 public class TrustPEFilterActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Header, arrow and title ids of the four sortable columns, in column-index order 0 to 3.
+	 */
+	private static final int[] HEADER_IDS = {R.id.rl_col1, R.id.rl_col2, R.id.rl_col3, R.id.rl_col4};
+	private static final int[] ARROW_IDS = {R.id.iv_col1, R.id.iv_col2, R.id.iv_col3, R.id.iv_col4};
+	private static final int[] TITLE_IDS = {R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4};
+	//单位净值, 近1月回报, 近3月回报, 近6月回报
+	private static final String[] TITLES = {"单位净值", "近1月", "近3月", "近6月"};
+	private static final String COLOR_ACTIVE = "#393939";
+	private static final String COLOR_INACTIVE = "#959590";
+	/**
+	 * Column the list opens on when there is no saved state.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 1;
+	private static final String STATE_SORT_COLUMN = "sortColumnIndex";
+	private static final String STATE_SORT_ASC = "sortAscFlags";
+	
+	/**
 	 * View references filled once by LoadUIView and used by doSort and the scroll listener.
 	 */
 	public FilterModel model;
@@ -96,9 +113,9 @@
 		// Must precede doSort, which relies on the header tags and the model views set here.
 		LoadUIView();
 		filterController = new TrustPEFilterController(this, isShow);
-		// The field defaults to 0. Trace of the opening call with -1: column index 1 differs from
-		// -1, so the line slides from -width to +width, the index becomes 1, and tag false yields
-		// "desc".
+		// The field defaults to 0. Starting from -1 makes the opening call a column change: the
+		// line slides from -width to the opening column, the index becomes that column, and the
+		// column's own tag gives the direction (false, "desc", unless restored below).
 		sortColumnIndex = -1;
 		descString = "desc";
 		
@@ -106,9 +123,22 @@
 			MFilterCondition mf = (MFilterCondition)intent.getSerializableExtra("condition");
 			filterController.setFilterCondition(mf);
 		}
-		// Opens sorted on the second column; the controller and condition must already exist
-		// because doSort always queries.
-		doSort(model.rl_col_view2);
+		// Opens sorted on the second column, or on the column and directions saved before the
+		// activity was recreated; the controller and condition must already exist because doSort
+		// always queries.
+		int openColumn = DEFAULT_SORT_COLUMN;
+		if(savedInstanceState != null) {
+			int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN);
+			if(savedColumn >= 0 && savedColumn < model.headerViews.length)
+				openColumn = savedColumn;
+			boolean[] savedAsc = savedInstanceState.getBooleanArray(STATE_SORT_ASC);
+			if(savedAsc != null && savedAsc.length == model.headerViews.length) {
+				for(int i = 0; i < savedAsc.length; i++) {
+					model.headerViews[i].setTag(savedAsc[i]);
+				}
+			}
+		}
+		doSort(model.headerViews[openColumn]);
 		
 		// Task registration for recommend or product-library flows, which clearTask later empties;
 		// global registration otherwise.
@@ -116,6 +146,21 @@
 			ActivityStack.instance.addTask(this);
 		else
 			ActivityStack.instance.addGlobal(this);
+	}
+	
+	/**
+	 * Keeps the sorted column and every header's stored direction so a recreated activity opens
+	 * on the same sort.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+		boolean[] ascFlags = new boolean[model.headerViews.length];
+		for(int i = 0; i < model.headerViews.length; i++) {
+			ascFlags[i] = (Boolean) model.headerViews[i].getTag();
+		}
+		outState.putBooleanArray(STATE_SORT_ASC, ascFlags);
 	}
 	
 	private void LoadUIView() {
@@ -144,40 +189,36 @@
 			}
 			
 		});
-		//单位净值
-		model.rl_col_view1 = findViewById(R.id.rl_col1);
-		model.rl_col_view1.setOnClickListener(this);
-		// Each header's Boolean tag is its stored direction, where false means descending; doSort
-		// casts it without a null check.
-		model.rl_col_view1.setTag(false);
-		//近1月回报
-		model.rl_col_view2 = findViewById(R.id.rl_col2);
-		model.rl_col_view2.setOnClickListener(this);
-		model.rl_col_view2.setTag(false);
-		//近3月回报
-		model.rl_col_view3 = findViewById(R.id.rl_col3);
-		model.rl_col_view3.setOnClickListener(this);
-		model.rl_col_view3.setTag(false);
-		//近6月回报
-		model.rl_col_view4 = findViewById(R.id.rl_col4);
-		model.rl_col_view4.setOnClickListener(this);
-		model.rl_col_view4.setTag(false);
-		
-		model.iv_col_imageView1 = (ImageView)findViewById(R.id.iv_col1);
-		model.iv_col_imageView2 = (ImageView)findViewById(R.id.iv_col2);
-		model.iv_col_imageView3 = (ImageView)findViewById(R.id.iv_col3);
-		model.iv_col_imageView4 = (ImageView)findViewById(R.id.iv_col4);
+		model.headerViews = new View[HEADER_IDS.length];
+		model.arrowViews = new ImageView[HEADER_IDS.length];
+		model.titleViews = new TextView[HEADER_IDS.length];
+		for(int i = 0; i < HEADER_IDS.length; i++) {
+			View header = findViewById(HEADER_IDS[i]);
+			header.setOnClickListener(this);
+			// Each header's Boolean tag is its stored direction, where false means descending;
+			// doSort casts it without a null check.
+			header.setTag(false);
+			model.headerViews[i] = header;
+			model.arrowViews[i] = (ImageView)findViewById(ARROW_IDS[i]);
+			TextView title = (TextView)findViewById(TITLE_IDS[i]);
+			// The labels set here replace whatever text the layout gives these views.
+			title.setText(TITLES[i]);
+			model.titleViews[i] = title;
+		}
+		
+		model.rl_col_view1 = model.headerViews[0];
+		model.rl_col_view2 = model.headerViews[1];
+		model.rl_col_view3 = model.headerViews[2];
+		model.rl_col_view4 = model.headerViews[3];
+		model.iv_col_imageView1 = model.arrowViews[0];
+		model.iv_col_imageView2 = model.arrowViews[1];
+		model.iv_col_imageView3 = model.arrowViews[2];
+		model.iv_col_imageView4 = model.arrowViews[3];
+		model.tv_col_one = model.titleViews[0];
+		model.tv_col_two = model.titleViews[1];
+		model.tv_col_three = model.titleViews[2];
+		model.tv_col_four = model.titleViews[3];
 		model.ll_nosearch = (LinearLayout)findViewById(R.id.ll_nosearch);
-		
-		model.tv_col_one = (TextView)findViewById(R.id.tv_col1);
-		// The labels set here replace whatever text the layout gives these views.
-		model.tv_col_one.setText("单位净值");
-		model.tv_col_two = (TextView)findViewById(R.id.tv_col2);
-		model.tv_col_two.setText("近1月");
-		model.tv_col_three = (TextView)findViewById(R.id.tv_col3);
-		model.tv_col_three.setText("近3月");
-		model.tv_col_four = (TextView)findViewById(R.id.tv_col4);
-		model.tv_col_four.setText("近6月");
 		model.bottom_line = findViewById(R.id.view_bottom_line);
 		model.backBtn = (ImageButton)findViewById(R.id.iv_left);
 		model.backBtn.setOnClickListener(this);
@@ -211,10 +252,7 @@
 	public void onClick(View v) {
 		
 		// All four headers share doSort, which resolves the column from the view id.
-		if(v.getId() == R.id.rl_col1 
-				|| v.getId() == R.id.rl_col2 
-				|| v.getId() == R.id.rl_col3 
-				|| v.getId() == R.id.rl_col4)
+		if(headerIndexOf(v) >= 0)
 		{
 			doSort(v);
 		}
@@ -245,77 +283,35 @@
 	}
 	
 	/**
+	 * Column index 0 to 3 of the given header view, or -1 when it is not one of the headers.
+	 */
+	private int headerIndexOf(View v) {
+		for(int i = 0; i < HEADER_IDS.length; i++) {
+			if(HEADER_IDS[i] == v.getId())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Unlike doTrustSort, this always reloads, with no load flag. Only the clicked header keeps
 	 * its arrow and dark text.
 	 */
 	public void doSort(View v) {
 
-		int columnIndexTmp = -1;
+		int columnIndexTmp = headerIndexOf(v);
+		// Only the four headers sort; any other view is ignored.
+		if(columnIndexTmp < 0)
+			return;
 		boolean isAsc = (Boolean) v.getTag();
-				
-		ImageView currImage = null;
-		if(v.getId() == R.id.rl_col1){
-
-			columnIndexTmp = 0;
-			currImage = model.iv_col_imageView1;
-			model.iv_col_imageView1.setVisibility(View.VISIBLE);
-			model.iv_col_imageView2.setVisibility(View.GONE);
-			model.iv_col_imageView3.setVisibility(View.GONE);
-			model.iv_col_imageView4.setVisibility(View.GONE);
-
-			model.iv_col_imageView1.setImageResource(isAsc ? R.drawable.up : R.drawable.down);
-			
-			model.tv_col_one.setTextColor(Color.parseColor("#393939"));		
-			model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_three.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-		}else if(v.getId() == R.id.rl_col2){
-			
-			columnIndexTmp = 1;
-			currImage = model.iv_col_imageView2;
-			model.iv_col_imageView2.setVisibility(View.VISIBLE);
-			model.iv_col_imageView1.setVisibility(View.GONE);
-			model.iv_col_imageView3.setVisibility(View.GONE);
-			model.iv_col_imageView4.setVisibility(View.GONE);
-			
-			model.iv_col_imageView2.setImageResource(isAsc ? R.drawable.up : R.drawable.down);
-
-			model.tv_col_two.setTextColor(Color.parseColor("#393939"));		
-			model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_three.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-		}else if(v.getId() == R.id.rl_col3){
-			
-			columnIndexTmp = 2;
-			currImage = model.iv_col_imageView3;
-			model.iv_col_imageView3.setVisibility(View.VISIBLE);
-			model.iv_col_imageView1.setVisibility(View.GONE);
-			model.iv_col_imageView2.setVisibility(View.GONE);
-			model.iv_col_imageView4.setVisibility(View.GONE);
-			
-			model.iv_col_imageView3.setImageResource(isAsc ? R.drawable.up : R.drawable.down);
-
-			model.tv_col_three.setTextColor(Color.parseColor("#393939"));		
-			model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_four.setTextColor(Color.parseColor("#959590"));
-		}
-		else if(v.getId() == R.id.rl_col4){
-			
-			columnIndexTmp = 3;
-			currImage = model.iv_col_imageView4;
-			model.iv_col_imageView4.setVisibility(View.VISIBLE);
-			model.iv_col_imageView1.setVisibility(View.GONE);
-			model.iv_col_imageView2.setVisibility(View.GONE);
-			model.iv_col_imageView3.setVisibility(View.GONE);
-			
-			model.iv_col_imageView4.setImageResource(isAsc ? R.drawable.up : R.drawable.down);
-
-			model.tv_col_four.setTextColor(Color.parseColor("#393939"));		
-			model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_three.setTextColor(Color.parseColor("#959590"));
-		}
+
+		ImageView currImage = model.arrowViews[columnIndexTmp];
+		for(int i = 0; i < model.headerViews.length; i++) {
+			boolean active = (i == columnIndexTmp);
+			model.arrowViews[i].setVisibility(active ? View.VISIBLE : View.GONE);
+			model.titleViews[i].setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_INACTIVE));
+		}
+		currImage.setImageResource(isAsc ? R.drawable.up : R.drawable.down);
 	
 		// A repeat click flips and stores the direction. A new column uses its own stored tag, so
 		// a column left ascending comes back ascending.
@@ -408,5 +404,13 @@
 		
 		public LinearLayout bottomBtn;
 		public TextView btnComfirm;
+
+		/**
+		 * The four headers, arrows and titles by column index 0 to 3; the numbered fields above
+		 * point at the same views.
+		 */
+		public View[] headerViews;
+		public ImageView[] arrowViews;
+		public TextView[] titleViews;
 	}
 }
